The folder selection list trusts every book record it is given. A word count that is missing or not a number makes binding that row fail outright instead of costing it one field. A selected book without an id still ends up in the collected ids, so the joined string can read "12|null". Please make one bad record harmless: the row should still appear with its word count blank, ids that do not exist should never be handed out, and the log should say which book was at fault. The selected count should keep matching the checked rows, and good records should behave as they do now.

Two places in this adapter take a field of the entity at face value. The first is the word count in `convert`, where `Long.valueOf(bean.getTotalwords())` runs inline in the `setText` call. The field is probably text, since it is being turned into a `Long` there, and `Long.valueOf` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain whole number. Nothing in the method catches it, so the exception leaves the row half bound: the popularity text is set after this line and is never reached. An exception out of row binding probably takes the whole screen down.

The second is the collection of ids. `selectIdList` adds `getBookid()` for every selected entity without looking at it, and `selectIdString` concatenates the same value. A null id becomes a null element in the list and, when it follows a usable id, the four letters "null" in the string. An empty id that follows a usable one leaves a stray separator. These values most likely go into a request about the chosen books, where such an entry is at best ignored and at worst rejects the good ids along with it.

Take concrete inputs. With a word count of "125000", the present line parses 125000 and formats it, and the new code does exactly the same. With a word count of "", the present line throws. With the new code the parse yields null, the word field is set to an empty text and the rest of the row is bound. For three selected books with ids "12", null and "34", today's list has three elements including the null, and today's string is "12|null|34". Afterwards the list holds 12 and 34 and the string is "12|34".

For the word count I want the catch as narrow as possible, so a small private method does only the conversion and catches only `NumberFormatException`. Wrapping the whole of `convert` in a try would also survive bad data, but it would hide unrelated faults and still leave later fields unset. Returning null for an unusable count, rather than zero, keeps "we do not know" apart from a real count of zero, which still goes through `TextUtil.totalWords` as before.

The blank has to be written explicitly. These holders are recycled, so simply skipping `setText` for a bad count would leave the previous book's word count on the row, which is worse than showing nothing because it looks right. I choose an empty text over a placeholder phrase so that no new user-facing wording is introduced.

For the ids, the rule "selected and has an id" should exist once. The two methods currently run the same loop with the same condition, so fixing each separately invites them to drift apart. I let `selectIdString` join whatever `selectIdList` returns. Every id in that list is non-empty, so checking whether the builder already has content is enough to place the separators, and the order stays the order of the rows. One side effect is welcome: if the only selected book has a null id, the present expression can hand that null back as the result, whereas the joined string is now always a real string, empty when there is nothing to join.

I considered making `selectCount` skip books without an id too, so that it would equal the length of the list. I decide against it. A caller may well compare it with the number of rows to decide whether everything is selected, and such a comparison could never succeed while one bad record is present. The count describes what is checked on screen, so it stays as it is, and a comment says it can exceed the number of ids. A screen that needs to know whether there is anything to send should look at the ids; whether any of them relies on the count for that still has to be checked.

Dropping a record silently would make the underlying data problem hard to find, so both cases write a warning. For the word count it carries the raw value and the book id. For a missing id it carries the row position and the book name, because the id is precisely what is not there. A row with a bad word count warns each time it is bound, which is acceptable for something that should be rare.

The public surface does not move. The fragment that uses this adapter constructs it from a context and has its own select-all method, and neither the constructor nor any public signature here changes. The class comment describes the collecting of ids, so it needs to mention the rows that are left out and the blank word count.

Tests should pin down the id rules first: valid ids only, a null id in the middle, an empty id at the front, all ids missing, and nothing selected, checking the list and the string together each time. `selectCount` should be asserted in the null case to show that it still counts the row. For binding, one case should bind a good book and then a book with an unparseable count into the same holder, expecting a blank word field and a correctly set popularity text.

@@ -1,13 +1,15 @@
 /*
  * Shows a selectable list of subscribed books in which each row's check icon mirrors the entity's
  * selected flag. Bulk helpers work on that same flag: they select or clear every row, count the
- * selected rows, and collect the selected book ids as a list or as one '|'-joined string. The
+ * selected rows, and collect the selected book ids as a list or as one '|'-joined string, leaving
+ * out rows that carry no id. A word count that is not a number leaves its field blank. The
  * selection lives on the data entities, so the rows on screen match the helpers only after they
  * are rebound.
  */
 package com.telvavex.mkyd.ui.booklist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dravitro.baselibrary.adapter.BaseViewHolder;
@@ -21,6 +23,8 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookSubscribeListResponse;
 
 public class BookFolderSelectAdapter extends BaseContainerRecyclerAdapter<BookSubscribeListResponse.ListEntity, BaseViewHolder> {
+    private static final String TAG = "BookFolderSelectAdapter";
+
     public BookFolderSelectAdapter(Context context) {
         super(context, R.layout.adapter_book_folder_select_item);
     }
@@ -37,12 +41,29 @@
         holder.setText(R.id.tv_book_author, bean.getAuthor());
         //类型
         holder.setText(R.id.tv_book_type, bean.getTypeName());
-        //字数
-        holder.setText(R.id.tv_book_word, TextUtil.totalWords(Long.valueOf(bean.getTotalwords())));
+        //字数，无法解析时置空，避免复用的控件残留上一本书的字数
+        Long words = parseTotalWords(bean);
+        if (words == null) {
+            holder.setText(R.id.tv_book_word, "");
+        } else {
+            holder.setText(R.id.tv_book_word, TextUtil.totalWords(words));
+        }
         //人气值
         holder.setText(R.id.tv_book_hot, bean.getTotalSubscribes() + "人气");
         //分割线是否显示
         holder.setGone(R.id.view_line, holder.getAdapterPosition() != (getData().size() - 1));
+    }
+
+    /**
+     * Returns the word count of the book, or null when the value is missing or not a whole number.
+     */
+    private Long parseTotalWords(BookSubscribeListResponse.ListEntity bean) {
+        try {
+            return Long.valueOf(bean.getTotalwords());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unusable word count '" + bean.getTotalwords() + "' for book " + bean.getBookid());
+            return null;
+        }
     }
 
     public int dataCount() {
@@ -59,31 +80,46 @@
         }
     }
 
+    /**
+     * Collects the ids of the selected rows in row order. A selected row whose id is null or empty
+     * is left out and logged.
+     */
     public ArrayList<String> selectIdList() {
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelected()) {
-                ids.add(getData().get(i).getBookid());
+            BookSubscribeListResponse.ListEntity bean = getData().get(i);
+            if (!bean.isSelected()) {
+                continue;
             }
+            String id = bean.getBookid();
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "Selected row " + i + " has no book id, left out: " + bean.getBookname());
+                continue;
+            }
+            ids.add(id);
         }
         return ids;
     }
 
     /**
-     * Joins the selected ids with '|', so selected ids 12 and 34 give "12|34". The empty check on
-     * the first pick keeps a separator off the front, and with nothing selected the empty start
-     * value is returned.
+     * Joins the ids from selectIdList with '|', so selected ids 12 and 34 give "12|34". The length
+     * check keeps a separator off the front, and with no usable id the result is an empty string.
      */
     public String selectIdString() {
-        String ids = "";
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelected()) {
-                ids = TextUtil.isEmpty(ids) ? getData().get(i).getBookid() : ids + "|" + getData().get(i).getBookid();
+        StringBuilder ids = new StringBuilder();
+        for (String id : selectIdList()) {
+            if (ids.length() > 0) {
+                ids.append('|');
             }
+            ids.append(id);
         }
-        return ids;
+        return ids.toString();
     }
 
+    /**
+     * Counts the checked rows, including any without a book id, so it can be larger than the
+     * number of ids collected.
+     */
     public int selectCount() {
         int count = 0;
         for (int i = 0; i < getData().size(); i++) {
